When choosing third-party devices for a scene, devices can only be picked one at a time, so a room with many devices takes as many taps. The presenter should let the screen select a whole room in one action, and clear it again if everything in it is already selected. The screen must get back the updated list of selected ids, with the picks from other rooms kept, and the room's ticks must be shown accordingly. It should also be able to ask whether a room is fully selected, so it can label the control. Existing calls must behave as before.

The presenter knows two moments of the selection. While the floors load, it sets check on every bean in thirdDeviceList from the ids in selList, and at the end it hands the chosen devices to onSaveSuccess. Between those moments getLiftDevList only shows the devices of one room. Nothing here acts on a room as a unit, although the presenter is the class that holds the floors, the rooms and their devices in mFloorList.

SceneChoiceThirdDevAct creates this presenter and probably keeps the selected ids itself while the user taps. It could build a whole-room action on its own, but it would have to collect the room's ids, compare them with the selection and reset the check flags. The presenter already does two of the three steps: it finds a room in mFloorList and it derives check from a list of ids. The operation therefore belongs here, and the screen only needs to pass in the node and its current ids.

I add two public methods. isRoomSelected answers whether every device of a room is in the given ids. toggleRoom selects the room, or clears it if isRoomSelected is already true, then shows the room's devices again and returns the new selection. Returning a list is deliberate: the presenter stores no selection today, and a second copy inside it could drift away from the ids the screen holds. It also means the view interface needs no new callback, because setDevList is enough to show the result.

A partly selected room needs a decision. I treat it as not selected, so the first toggle completes it and only a full room is cleared. Take a room with devices 11, 12 and 13 and a selection of 12 and 40, where 40 belongs to another room. Today the user has to pick 11 and 13 separately. With the new method, isRoomSelected gives false and toggleRoom returns 12, 40, 11, 13. A second call with that list finds the room full and returns just 40.

That example also shows how other rooms are treated. Selecting keeps the incoming list in its order and appends only the ids that are missing, so 12 does not appear twice. Clearing filters out the ids of this room and leaves everything else in place. The incoming list itself is never modified, so a caller that ignores the returned list does not have its own selection changed. It would, however, see ticks that disagree with its ids, which is why the comment says the result has to be kept.

Rooms without devices need care, because all returns true for an empty list. Without a guard, an empty room would count as fully selected and the control would offer to clear nothing. isRoomSelected therefore requires a non-empty list, and a null thirdDeviceList gives false as well. toggleRoom returns the incoming list unchanged in both cases and does not call the view. The same happens when the node is null, is not a RoomBean, or has an id that no loaded room has.

Both new methods need the lookup that sits inside getLiftDevList, so I move it into a private findRoom. The present expression finds the first floor containing a room with the id and then the first such room on that floor. Flattening the rooms of all floors and taking the first match gives the same room, since the floors and their rooms are visited in the same order. getLiftDevList still returns without touching the view when there is no match, and it still passes an empty list when thirdDeviceList is null.

The rule that sets check gets the same treatment. The loading code writes it inline for each device list, and toggleRoom needs exactly that rule for one room, so it becomes markChecked and both places call it. With a selection of 12, devices 11, 12 and 13 get false, true and false, as they do under the inline version. Because the rule assigns check in both directions, it also unticks devices when a room is cleared. The flags are written on the beans in mFloorList, so the ticks are still right when the user leaves the room and comes back.

One point has to be checked on the screen side. toggleRoom hands setDevList the room's own list, the same object that getLiftDevList passes when the room is opened. If the view's adapter skips a list instance it already holds, the changed ticks would not be redrawn, and the view would have to refresh explicitly. I keep the call identical to the existing one, so both paths depend on a single behaviour of the view.

Tests should pin down the toggle with a partly selected room, a full room and an untouched room, each with an id from another room in the selection, and should compare the returned lists exactly. They should also check the check flags after each call, and confirm that an empty room, a null device list and an unknown node return the given ids without calling setDevList. For getLiftDevList, one test with a room on the second floor is enough to confirm that the shared lookup finds the same room. The comment at the top of the file speaks of two other methods reading mFloorList, so it has to be updated too.

@@ -2,7 +2,9 @@
  * Lets the user pick third-party devices for a scene. getData loads the mesh's floors, ticks each
  * room device whose id is in the preselected ids and shows the floors as the left list.
  * getLiftDevList shows one room's devices, and save returns every device whose id is selected.
- * mFloorList, filled by getData, is what the other two methods read.
+ * toggleRoom selects or clears all devices of one room and returns the new selection, and
+ * isRoomSelected tells whether a room is fully selected. The selected ids are kept by the caller.
+ * mFloorList, filled by getData, is what all the other methods read.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -48,7 +50,7 @@
                         it.roomList
                     }.forEach {
                         it.map { roomBean -> roomBean.thirdDeviceList }.forEach { thirdDeviceBeans ->
-                            thirdDeviceBeans?.forEach { t -> t.check = selList.any { it == t.id } }
+                            thirdDeviceBeans?.let { devList -> markChecked(devList, selList) }
                         }
                     }
                     val floorList = mutableListOf<BaseNode>()
@@ -65,12 +67,10 @@
     }
 
     fun getLiftDevList(note: BaseNode?) {
-        if(note is RoomBean){
-            // Finds the floor that contains the room id, then the room itself. The method returns
-            // quietly if no floor has it, and a null thirdDeviceList is shown as an empty list.
-            val roomBean = mFloorList.find { it.roomList.any { rb -> rb.id == note.id }  }?.roomList?.find { it.id == note.id } ?: return
-            mView.setDevList(roomBean.thirdDeviceList?: mutableListOf())
-        }
+        // The method returns quietly if no floor has the room, and a null thirdDeviceList is
+        // shown as an empty list.
+        val roomBean = findRoom(note) ?: return
+        mView.setDevList(roomBean.thirdDeviceList?: mutableListOf())
     }
 
     /**
@@ -92,4 +92,51 @@
         mView.onSaveSuccess(selList)
     }
 
+    /**
+     * Tells whether every device of the room is in selList. A room without devices never counts
+     * as selected.
+     */
+    fun isRoomSelected(note: BaseNode?, selList: List<Long>): Boolean {
+        val devList = findRoom(note)?.thirdDeviceList ?: return false
+        return devList.isNotEmpty() && devList.all { dev -> selList.any { it == dev.id } }
+    }
+
+    /**
+     * Selects all devices of the room, or clears them if all are selected already, and shows the
+     * room's devices again. Returns the new selection, which the caller has to keep. Ids of other
+     * rooms stay in it, and selList itself is not changed.
+     */
+    fun toggleRoom(note: BaseNode?, selList: List<Long>): List<Long> {
+        val devList = findRoom(note)?.thirdDeviceList ?: return selList
+        if(devList.isEmpty()){
+            return selList
+        }
+        val roomIds = devList.mapNotNull { it.id }
+        val newSelList = if(isRoomSelected(note, selList)){
+            selList.filterNot { it in roomIds }
+        }else{
+            selList + roomIds.filterNot { it in selList }
+        }
+        markChecked(devList, newSelList)
+        mView.setDevList(devList)
+        return newSelList
+    }
+
+    /**
+     * Finds the loaded room with the id of the given node, or null if the node is no such room.
+     */
+    private fun findRoom(note: BaseNode?): RoomBean? {
+        if(note !is RoomBean){
+            return null
+        }
+        return mFloorList.flatMap { it.roomList }.find { it.id == note.id }
+    }
+
+    /**
+     * Ticks the devices whose id is in selList and unticks the others.
+     */
+    private fun markChecked(devList: List<ThirdDeviceBean>, selList: List<Long>) {
+        devList.forEach { dev -> dev.check = selList.any { it == dev.id } }
+    }
+
 }
